The profile documents download test waits up to five seconds for the file of the first download, because downloads finish off the calling thread. It does not wait for the refused download: it reads the collected errors right after asking for it. A late error therefore fails a correct presenter, and the check that no stray file appears can run before the download has ended. Make the test wait for the refusal, within a limit, before it judges the outcome, and confirm that the refused download announces no file. When either wait runs out, the failure should say what did or did not arrive.

The download test makes two requests and treats them differently. After asking for "contract" it calls `awaitValueCount` with a limit of five seconds, and the comment above that call says why: the download finishes off the calling thread. After asking for "broken" it goes straight to `errors.single()`. If the first download completes on another thread, the second most likely fails on one too, so the test reads the list at a moment when nothing guarantees that the error is there.

When the error is late, `errors` is still empty and `single()` throws a `NoSuchElementException`. That looks like a presenter that swallowed the refusal, though the refusal may be a few milliseconds away. The last check suffers in the opposite direction. "outside.txt" is certainly absent just after the request, so asserting its absence before the download has ended proves little. There is a quieter problem as well: `errors` is a plain `mutableListOf`, probably appended to by one thread and read by another with no synchronisation between them.

I want a collection that can be waited on, and `LinkedBlockingQueue` from the standard library does exactly that. It is safe to fill from one thread and read from another, and `poll` with a timeout returns the moment an element arrives or null once the limit passes. A sleep before `single()` would either slow every run or remain a guess. A latch beside the list would need resetting between the two downloads and would still leave the list unsynchronised. The queue remains a mutable collection, so the attached view should be able to go on appending as it does now, and `isEmpty()` after the first download keeps its meaning.

Taking the error out with `poll` must not weaken what `single()` demands, namely exactly one element. So I keep the polled error, assert that it is a `FileNotFoundException`, and then assert that the queue is empty. One error of the right type passes, a wrong type fails, and two errors already collected fail, just as today. If the error is delivered synchronously after all, it is already queued and `poll` returns at once, so the wait costs nothing in that case.

Take the late refusal as an example. Today the list is `[]` when it is read and the test dies with `NoSuchElementException`. With the queue, `poll` blocks until the `FileNotFoundException` lands, the queue is then empty, and only after that is the folder above downloads examined. If no error ever comes, `poll` gives null after five seconds and the assertion reads "Expected a FileNotFoundException, got null", which states the real fault.

The first wait deserves the same care, because its boolean result is thrown away. If "contract" fails, `awaitValueCount` returns false, the test carries on, and the comparison reports an expected contract.txt against an empty list without mentioning the error that explains it. I assert the result with a message that includes `errors`. The order matters here: Kotlin evaluates arguments left to right, so a message built in the same call as the wait would capture the queue before the wait began. Storing the result first means the message shows what was collected during it.

Once the refusal is in hand I can also pin that the refused request announced nothing. The subscriber holds one value after the first download, so `assertValueCount(1)` should still hold at the end. This relies on the refusal being the final outcome of that request, which is probably so, since the error is reported in place of a file. A presenter that both reported the error and had already announced a file would now be caught.

The header comment says that the view collects errors into a list, which becomes false, so it has to describe the queue and the reason for it. Importing `TimeUnit` lets both waits share the short name in place of the fully qualified one. Both limits stay at five seconds, since I see no reason for the refusal to need longer than a successful download.

@@ -1,7 +1,8 @@
 /*
  * Exercises the profile documents presenter against a StandInServer. Its url is written into the
  * server prefs before the presenter is taken from App.component. The attached view only collects
- * errors into a list, so the tests can check both the emitted state and any failures. One test
+ * errors into a queue, so the tests can check both the emitted state and any failures, and can wait
+ * for a failure that a download reports from another thread. One test
  * checks how documents are grouped and ordered. Another checks that documents loaded through one
  * data source are found by a freshly built AccountDocumentDataSourceImpl. The last checks that a
  * download writes the server's bytes into the public downloads folder and that a name pointing
@@ -19,6 +20,8 @@
 import com.elsanor.mobifitnessdemo.useImmediateSchedulers
 import java.io.File
 import java.io.FileNotFoundException
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -33,7 +36,8 @@
 class ProfileDocumentsPresenterImplTest {
 
     private val server = StandInServer()
-    private val errors = mutableListOf<Throwable>()
+    // A download may report its error from another thread while the test thread waits for it here.
+    private val errors = LinkedBlockingQueue<Throwable>()
     private lateinit var presenter: ProfileDocumentsPresenter
 
     @Before
@@ -89,7 +93,9 @@
         presenter.downloadDocument("contract")
         // The download finishes off the calling thread, so this waits up to five seconds for the
         // one file command.
-        files.awaitValueCount(1, 5, java.util.concurrent.TimeUnit.SECONDS)
+        val fileArrived = files.awaitValueCount(1, 5, TimeUnit.SECONDS)
+        // The message is built after the wait, so it names the errors that came during it.
+        assertTrue("No file command within five seconds, errors: $errors", fileArrived)
 
         val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         assertEquals(listOf(File(downloads, "contract.txt")), files.onNextEvents)
@@ -97,10 +103,17 @@
         assertTrue(errors.isEmpty())
 
         presenter.downloadDocument("broken")
-        // The escaping name surfaces as a FileNotFoundException through onError, alongside the
-        // earlier empty error list.
-        assertTrue(errors.single() is FileNotFoundException)
-        // The file must not appear in the folder above downloads either.
+        // This download may end off the calling thread too, so its error gets the same five
+        // seconds. A null means that none came in that time.
+        val refusal = errors.poll(5, TimeUnit.SECONDS)
+        // The escaping name surfaces as a FileNotFoundException through onError.
+        assertTrue("Expected a FileNotFoundException, got $refusal", refusal is FileNotFoundException)
+        // It is the only error, and the refused download announces no file: the one command is
+        // still that of the first download.
+        assertTrue("Unexpected further errors: $errors", errors.isEmpty())
+        files.assertValueCount(1)
+        // The refusal has arrived by now, so this looks at the outcome and not at a download still
+        // under way. The file must not appear in the folder above downloads either.
         assertFalse(File(downloads.parentFile, "outside.txt").exists())
     }
 }
